The last installer screen congratulates the user and offers a restart, but it never says where the product was installed. The panel already reads the install folder from the first magic folder variable every time it is set up, yet that value goes nowhere. Users finishing the install should see the install location on this screen, directly under the title, and it should stay current if the folder changes between screens. When the variable yields nothing usable, the screen should look exactly as it does today, with no empty or half-filled line.

Today setupUI resolves "$USER_MAGIC_FOLDER_1$" through the proxy and stores the result in installDir on every call. The comment there stresses that it is re-read so it follows changes made between screens. Nothing in those lines ever reads installDir afterwards, so that care buys nothing. The screen shows only fixed label text, the restart checkbox and the note below it. Showing the resolved folder is the obvious use for a value the panel already keeps up to date.

I want a dedicated Label field for the location row, next to the other visual fields. It starts with empty text because its content depends on the proxy, which only arrives in setupUI. I will not reuse title9. It is a spacer constructed with blank text, and giving it a second role would make its name misleading. A separate field keeps the fixed labels fixed.

The row goes into GridBagWindow directly after title2, so it sits under the two bold title lines and before the restart message. It uses the same reused constraints object c as its neighbours, with gridwidth REMAINDER, NONE fill and NORTHWEST anchor, so it gets its own left-aligned row like every other label. It also gets the same plain 12-point SansSerif font as title3.

The text cannot be set in GridBagWindow. That method runs only once, behind the hasInitialized guard, while installDir changes on every setupUI call. So I put the work in a small private helper and call it from setupUI right after installDir is assigned. On the first call the helper runs before the inner panel is built. That is fine: the label already holds its text and visibility when it is added, and the installer lays out the screen when it displays it.

On later calls the layout already exists, so a changed path has a different preferred width and the row may need to appear or disappear. In that case the helper invalidates the label and calls validate on this panel so the GridBagLayout is recomputed. That only happens when hasInitialized is true. On the first call there is nothing laid out yet to redo.

The main edge case is a folder variable that yields nothing usable. I treat null, an empty string, a string of only whitespace, or the unresolved token "$USER_MAGIC_FOLDER_1$" itself as unknown. Probably substitute returns an empty string for an unset variable, but the literal check costs nothing and guards against a raw token appearing on screen. For an unknown value the label text is cleared and the label is hidden. GridBagLayout skips components that are not visible, so the hidden row takes no space and the layout matches today's. I considered a placeholder such as "unknown location", but a closing screen that confidently shows nothing useful is worse than one that simply omits the line.

Two examples. If installDir resolves to "C:\Program Files\Manager", the current code shows nothing of it. The new code shows "Installed in: C:\Program Files\Manager" as its own row under "of the Connectware Manager.". If installDir resolves to an empty string, the current code again shows nothing, and the new code hides the row, so the screen matches today's. The checkbox default, the E_RESTART handling in okToContinue, the title and the button and label helpers are all untouched. Nothing that reads E_RESTART sees any difference.

A test should pin three things with a stub proxy. A real path produces a visible label whose text is "Installed in: " followed by that path. Empty, null-like and unresolved-token values leave the label hidden with empty text. A second setupUI call with a different path updates the same label instead of adding another row, so the inner panel still holds one location label. The comment above the installDir assignment gets a short extension, because the re-read value now also drives what the screen shows.

@@ -50,6 +50,7 @@
     private Label title7 = new Label("Note:   If you checked the box above and your machine does not");
     private Label title8 = new Label("automatically restart, you may restart it manually.");
     private Label title9 = new Label("    ");
+    private Label lblInstallDir = new Label("");
     private Checkbox cbRestart    = new Checkbox("Restart machine",false);
     ///////////////////////////////////////////////////////////////////
     //   		END OF VISUAL FIELDS...											 
@@ -66,8 +67,9 @@
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) 
     {
         // Re-read on every setupUI call, so it follows any change to the magic folder variable
-        // made between screens.
+        // made between screens. The install location row on this screen is refreshed from it too.
         installDir = customCodePanelProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        updateInstallDirLabel();
 
         // okToContinue writes through this proxy, so it must be set before the user can leave the
         // screen.
@@ -123,6 +125,11 @@
         gridbag.setConstraints(title2, c);
         p.add(title2);
 
+        // Text and visibility are set by updateInstallDirLabel, which setupUI calls on every visit.
+        lblInstallDir.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        gridbag.setConstraints(lblInstallDir, c);
+        p.add(lblInstallDir);
+
         title3.setFont(new Font("SansSerif", Font.PLAIN, 12));
         gridbag.setConstraints(title3, c);
         p.add(title3);
@@ -154,6 +161,29 @@
         title8.setFont(new Font("SansSerif", Font.PLAIN, 12));
         gridbag.setConstraints(title8, c);
         p.add(title8);
+    }
+
+
+    /**
+     * Shows installDir on its own row below the title, or hides that row when the folder variable
+     * gives nothing usable. A hidden row takes no space in the GridBagLayout.
+     */
+    private void updateInstallDirLabel()
+    {
+        boolean known = (installDir != null)
+                     && (installDir.trim().length() > 0)
+                     && !installDir.equals("$USER_MAGIC_FOLDER_1$");
+
+        lblInstallDir.setText(known ? "Installed in: " + installDir : "");
+        lblInstallDir.setVisible(known);
+
+        // On a repeat visit the layout is already built, so redo it for the new text width or
+        // for a row that has just appeared or disappeared.
+        if (hasInitialized)
+        {
+            lblInstallDir.invalidate();
+            validate();
+        }
     }
 
 
